The login tests only try a blank password. They never check that the login panel stays usable after that prompt, and nothing covers a blank account name. A regression that locks the panel or accepts a blank account would go unnoticed.

The first test calls logIn with "demo" and an empty password and checks that TunnelService.statusMessage holds the prompt "请输入账号和密码". That prompt names both the account and the password. Yet only the password half is exercised. The test also moves straight on to typing a new password without confirming that the refused attempt left the panel in place. The visibility and button checks exist only for the wrong-password path, which goes through the engine rather than the local field check.

I want to sharpen the empty-password case in place and add one test for the blank-account case. The blank-account case could go into the same test, but that test already walks through three logins. A separate test keeps each case readable. It also lets the blank-account case end with a successful login, which proves the panel is reusable.

In the empty-password case, after the prompt I assert that loginPanel is still View.VISIBLE and that loginButton is enabled. These are the same two checks the wrong-password branch already uses. The new test calls logIn with "" and "demo-pass" and expects the same prompt, a visible login panel and an enabled button. It then sets accountInput to "demo", clicks login, settles the worker and expects the connect panel. The password field should still hold "demo-pass" from logIn, which is probably what that helper types into it. That last step pins down that the field check does not clear or disable anything.

As an example, the account "" with the password "demo-pass" should never reach the engine. The status should be "请输入账号和密码" and the panel should remain, just as "demo" with "" does today. After the account is filled in as "demo", the login succeeds the same way the third attempt in the first test does, with loginPanel GONE and connectPanel VISIBLE. No production code changes. Only the coverage of the field check grows.

@@ -26,6 +26,8 @@
         // An empty password leaves only the prompt for account and password as the status.
         MainActivity activity = logIn("demo", "");
         assertEquals("请输入账号和密码", TunnelService.statusMessage);
+        assertEquals(View.VISIBLE, activity.loginPanel.getVisibility());
+        assertTrue(activity.loginButton.isEnabled());
 
         activity.accountInput.setText("demo");
         activity.passwordInput.setText("not-it");
@@ -51,6 +53,22 @@
         assertTrue(activity.trafficText.getText().toString().contains("当前并发: 0 / 并发上限: 3\nVIP1"));
         assertEquals("请选择出口 IP，然后点击连接", status(activity));
         assertTrue(activity.connectButton.isEnabled());
+    }
+
+    @Test
+    public void blankAccountIsRefusedAndTheFieldsStayUsable() throws Exception {
+        // A blank account is caught before the engine, with the same prompt as a blank password.
+        MainActivity activity = logIn("", "demo-pass");
+        assertEquals("请输入账号和密码", TunnelService.statusMessage);
+        assertEquals(View.VISIBLE, activity.loginPanel.getVisibility());
+        assertTrue(activity.loginButton.isEnabled());
+
+        // Filling in the account alone is enough, as the password field keeps what was typed.
+        activity.accountInput.setText("demo");
+        activity.loginButton.performClick();
+        settle(activity.workExecutor);
+        assertEquals(View.GONE, activity.loginPanel.getVisibility());
+        assertEquals(View.VISIBLE, activity.connectPanel.getVisibility());
     }
 
     @Test
